Every call to setElements throws away all the cell views and builds the whole grid again, even when only the texts differ. The home page adapter and the live weather screen both call it with fresh data, so a plain refresh costs a full rebuild. A five-item call also writes an extra empty entry into the caller's own list, and fails on a list that cannot grow. A refresh that keeps the same grid should keep its views and change only the texts. The caller's list must be left untouched, and the grid should look as it does now.

setElements treats each call as the first one. Once the allNotEmpty check passes, it calls removeAllViews, and everything after that point creates rows, cells and dividers from nothing. The data is weather text, which changes far more often than the number of elements does, so most calls probably end with a grid of exactly the same shape as the one just discarded.

The callers make this matter. HomeAdapter calls setElements on a view held by its realTimeHolder, and LiveWeatherFragment calls it on mLiveWeatherSel with a list of items. An adapter holder exists so that views can be reused between binds, and a child that rebuilds its contents on every bind works against that.

The second problem sits in the five-item case. The code calls texts.add("") so that index 5 exists when the last cell reads its text. That list belongs to the caller. Take a list a, b, c, d, e: after the call it holds six entries, the last one empty. If the caller keeps the list and later adds a real sixth item f, the size is seven, index 5 is still the blank, and f is never drawn.

The same line is also fragile. A list from Arrays.asList with five entries throws UnsupportedOperationException at add, and by then removeAllViews has already run, so the old grid is gone as well. A method that displays texts has no reason to demand a growable list, and nothing in its signature warns of it.

Both problems have one cause: building views and filling in texts are a single step. The text is read in the middle of cell construction, by setText(texts.get(i * cols + j)), so new text cannot arrive without new views, and the list has to be long enough for every cell being constructed. Separating the two steps settles both. buildGrid makes empty cells for a given number of rows and columns, and bindTexts writes texts into whatever cells exist.

For this the layout has to remember its cells. I keep them in elementViews in the order they are made, row by row, so the index matches the old i * cols + j mapping: with three columns, row 1 column 2 is still index 5. The elementCount field takes a definite meaning, the number of cells in the grid on screen including a blank filler, with 0 meaning that no grid is there.

The reuse test can be small because the possible grids are few. They have 1, 2, 3, 4 or 6 cells, and no two of them share a cell count, so comparing elementCount with rows * cols is enough to know the shape. I also compare getChildCount with rows. That covers the case where other code empties the layout through the ordinary ViewGroup methods; today the next setElements call recovers from that, and it should go on doing so.

I considered copying the incoming list and padding the copy. It would protect the caller, but it would still rebuild everything and would allocate one more object per call. I also considered walking the children to find the text cells instead of storing them, but each row mixes cells with dividers, so that means skipping every second child and tying the binding to the row structure. A list of cells is plainer.

Another tempting step is to skip setText when the new text equals the old one. I leave that out. The elements are CharSequence and may carry spans, and a comparison of characters alone would miss a change of styling. Writing the text every time is always correct, and since a cell has a fixed height of 48dp and a weighted width, it is probably little more than a redraw once the view has been laid out.

Two calls show the difference. First a, b, c, d, e, then v, w, x, y, z. At present the first call appends an empty string to its list and creates six TextViews, and the second does the same again with six new ones. With the split, the first call builds a grid of 2 rows and 3 columns and writes five texts plus a blank, because index 5 is not below the list size of 5. The second finds elementCount at 6 and two child rows, keeps all six TextViews, and rewrites their texts. Both lists still have five entries afterwards.

Going from five items to six needs no rebuild either, since both fill a six-cell grid, and the blank cell simply receives its text. Going from six to four does need one: rows * cols is 4 while elementCount is 6, so buildGrid clears the old rows and starts again. A list longer than six keeps showing its first six entries, because bindTexts stops at elementCount and not at the list size. A null entry is still handed to setText exactly as before.

The empty case needs care. Today the views are removed before the size is looked at, so a list of size 0 leaves an empty, hidden layout. With removal no longer unconditional, that branch has to clear the grid itself, and clearing must reset elementCount and elementViews together with the children. Putting the three in clearGrid, and calling it from buildGrid too, keeps the bookkeeping and the real children from drifting apart. The early return on allNotEmpty stays where it is.

One thing does become longer lived. Styling that depends on TQPlatform.isWell() is now read when a grid is built, not on every call. I expect the platform to be fixed for the life of the process, which its use for choosing layout suggests, but that is worth confirming. Display density goes the same way: a density change normally recreates the screen and its views with it. The comments that describe a rebuild on every call and the padding of the list also have to be corrected, since both statements stop being true.

A test should pin down identity as well as content. After two five-item calls the child rows and their TextViews should be the same instances, with the second set of texts in order and a blank last cell. A fixed-size list of five should be accepted, and a growable one should keep its size. Moving from six items to four and back should give the right number of rows and cells each time with no leftover text, and calling removeAllViews from outside followed by setElements should bring the grid back.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to six text cells in a vertical stack of one or two rows, with a thin divider
- * between neighbouring cells in a row. setElements clears the old views and picks the rows and
- * columns from the list size. It pads a five-item list to six so the second row fills, then builds
- * each row with one shared set of cell and divider layout params. The divider style and height and
+ * between neighbouring cells in a row. setElements picks the rows and columns from the list size,
+ * keeps the current views while they already form that grid and rebuilds them when they do not,
+ * then fills in the texts. With five items the sixth cell stays blank. Each grid is built with one
+ * shared set of cell and divider layout params. The divider style and height and
  * the second-row padding depend on TQPlatform.isWell().
  */
 package com.drarorix.weather.hourdetail.view;
@@ -23,6 +24,7 @@
 import com.drarorix.weather.R;
 import com.drarorix.weather.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
  */
 public class SixElementLayout extends LinearLayout{
     private Context context;
+    // Number of cells in the grid on screen, a blank filler cell included; 0 means no grid.
     private int elementCount;
+    // The cells of that grid, row by row, so that the cell at index i shows the text at index i.
+    private final List<TextView> elementViews = new ArrayList<>();
 
     public SixElementLayout(Context context) {
         super(context);
@@ -56,8 +61,8 @@
     }
 
     /**
-     * 设置6要素
-     * @param texts
+     * 设置6要素，行列数不变时复用已有控件，只更新文字
+     * @param texts 要素文字，该列表不会被修改
      */
     public void setElements(List<CharSequence> texts){
         // When this utility check fails, the method returns at once, so views from an earlier call
@@ -65,10 +70,9 @@
         if(!CollectionUtils.allNotEmpty(texts)){
             return;
         }
-        // Views from an earlier call are dropped first, so each call rebuilds the whole grid.
-        removeAllViews();
         int count = texts.size();
         if(count == 0){
+            clearGrid();
             setVisibility(GONE);
             return;
         }
@@ -94,11 +98,47 @@
             cols = 3;
         }
 
-        // Adds an empty string to the caller's list so that index 5 exists in the 2x3 grid; the
-        // list must therefore accept add().
-        if(count == 5){
-            texts.add("");
+        if(!isGridBuilt(rows, cols)){
+            buildGrid(rows, cols);
         }
+        bindTexts(texts);
+    }
+
+    /**
+     * Tells whether the views on screen already form a grid of this shape. Grids have 1, 2, 3, 4
+     * or 6 cells and no two shapes share a cell count, so the count identifies the shape. The
+     * child count is compared too, in case the rows were removed from outside.
+     */
+    private boolean isGridBuilt(int rows, int cols){
+        return elementCount == rows * cols && getChildCount() == rows;
+    }
+
+    /**
+     * Writes the texts into the existing cells. Cells past the end of the list are blanked, and
+     * texts past the last cell are not shown.
+     */
+    private void bindTexts(List<CharSequence> texts){
+        for(int i = 0; i < elementCount; i++){
+            elementViews.get(i).setText(i < texts.size() ? texts.get(i) : "");
+        }
+    }
+
+    /**
+     * Removes all rows and forgets their cells, so that the next non-empty call builds a new grid.
+     */
+    private void clearGrid(){
+        removeAllViews();
+        elementViews.clear();
+        elementCount = 0;
+    }
+
+    /**
+     * Replaces the current views with a grid of empty cells; bindTexts fills them afterwards.
+     * The platform styling is read here only, so it stays fixed while the grid is reused.
+     */
+    private void buildGrid(int rows, int cols){
+        clearGrid();
+        elementCount = rows * cols;
 
         //要素样式
         LayoutParams elementLayoutParams = new LayoutParams(0, dpToPx(48), 1);
@@ -119,9 +159,8 @@
                 tvElement.setTextColor(Color.WHITE);
                 tvElement.setGravity(Gravity.CENTER);
                 tvElement.setLineSpacing(dpToPx(6), 1);
-                // Maps the grid position to a list index row by row, e.g. with cols 3, row 1
-                // column 2 reads index 5.
-                tvElement.setText(texts.get(i * cols + j));
+                // Cells are kept row by row, e.g. with cols 3, row 1 column 2 lands at index 5.
+                elementViews.add(tvElement);
                 rowLayout.addView(tvElement);
 
                 // A divider goes only between cells, so a row of n cells gets n-1 dividers.
